When the profile has loaded, the consent layout replaces the loading screen in a single frame. The loading screen slides and fades its own text in, so the jump looks abrupt, and it is easy to miss that something now has to be accepted. The consent layout should ease into view the first time it appears, whichever route shows it, and quickly enough not to hold the user up. If it is already on screen and is only refreshed, it must stay still. The loading screen's own animation should look as it does today.

The screen has two faces: the loading layout and the consent layout. The loading face is carefully animated. The title and the subtitle each start 700 px lower and fully transparent, then move to their place and fade in over 750 ms. The change to the consent face has none of that. The loading layout becomes GONE, the panel is populated and the consent layout becomes VISIBLE, all in one pass, so the user sees one frame of the first and the next frame of the second.

This swap is written out three times. showErrorState, showContinueButton and showSkipButton each contain the same three statements, and they differ only in the listener they then put on the confirm button. An entrance animation added to one of them would leave the other two abrupt, and copying it into all three would add to the repetition. So I want one method that owns the swap, with each of the three calling it before binding its own listener.

The file already has the movement I want, also written out twice, once for the title and once for the subtitle: alpha to zero, a downward translation, then an animate call that brings both back. I turn that into slideIn, which takes the view, the start offset and the duration. The loading texts pass 700 and 750, and the consent layout passes its own numbers. Both faces then move in the same manner, which is most of what makes the transition feel like one screen.

For the consent layout I choose 200 px and 300 ms. Reusing 700 and 750 would be simpler, but that movement suits a short text on an otherwise quiet screen. A whole panel with links and checkboxes travelling that far would keep the user waiting for something they have to read and act on. The offset stays in raw pixels because the existing one is in raw pixels too; a density-aware distance would be a separate decision for both.

I consider a true cross-fade, with the loading layout fading out while the consent layout fades in. That needs both layouts visible at once, and whether they overlap cleanly or push each other around depends on how the parent arranges them, which would have to be checked in the layout resource. Hiding the loading layout first, as happens now, avoids the question. A new animation resource beside the zoom one is another option, but it would put a second definition of the same slide in another place.

The main edge case is a repeated call. The consent layout can be populated again while it is already showing, for instance to rebind the confirm button from continuing to skipping. Replaying the entrance then would make the panel blink out under the user's finger. So the new method looks at the visibility of the consent layout before touching anything and slides it in only if it is not yet VISIBLE. If a second call arrives in the middle of the slide, the layout already counts as visible and the running animation simply finishes.

Order matters within the method as well. The transparent, shifted start state has to be set before the layout becomes VISIBLE, so that no frame can show the panel in its final place and then jump back. Populating the panel also comes before the reveal, as it does now, so the texts are right from the first visible frame. The confirm listener is still bound by the caller in the same pass on the UI thread, before any tap can be handled.

Take showContinueButton(false, "abc") with the loading screen up, and assume the layout resource sets no alpha or translation of its own. Today the consent layout is VISIBLE with alpha 1 and translation 0 as soon as the call returns. With the new method it is VISIBLE with alpha 0 and translation 200 at that moment, and reaches alpha 1 and translation 0 after 300 ms. The loading layout is GONE in both cases, and the confirm button leads to onContinueClick with "abc" in both.

Now follow it with showSkipButton(true, "abc"). The consent layout is already VISIBLE, so the new method repopulates it with true and leaves alpha and translation alone. Once the first slide has ended they stay at 1 and 0, exactly as they do today. The confirm button then leads to onSkipClick. The argument true reaches populateTermsPanel unchanged, so the choice of wording is not affected by whether the panel moves.

The loading text must come out the same. For the title, the start state is still alpha 0 and translation 700, and the target is still translation 0 and alpha 1 after 750 ms; the subtitle gets identical values. For the title, the only difference is that its text is set before its alpha goes to zero instead of after, and since both happen in the same pass no frame falls between them. The zoom on the profile image is not involved.

The slide relies on the view property animator, as the loading text already does, so a device with animations switched off in its system settings should go straight to the end state without special handling. The panel is touchable during the slide. I leave that alone: the window is short, and making the controls unclickable for it would add a second lock to keep in step with the submission state. Other screens only start this activity through an intent, so nothing changes for them.

A test should call each of the three entry methods on a fresh screen and check that the loading layout is GONE, that the consent layout is VISIBLE, and that it ends at alpha 1 and translation 0 once the animation has run. A second one should show the panel, let it settle, call another entry method and check that alpha never leaves 1 while the confirm button takes the new action. The opening comment of the class also gets a mention of the slide, so that it still describes what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated loading screen while a presenter fetches the user's profile, then swaps it for
- * a consent layout whose checkboxes gate a confirm button. Setup runs in a fixed order: apply the
+ * a consent layout, which slides in the first time it is shown and whose checkboxes gate a confirm
+ * button. Setup runs in a fixed order: apply the
  * locale, inflate the binding, build the presenter, start the animation, subscribe to AdminEvent,
  * then route on the launch intent. After that, AdminEvent types from the event bus decide which
  * layout or dialog appears. The presenter calls back through the ProfileLoadingView methods, which
@@ -54,6 +55,20 @@
     public static final Logger logger = Logger.getLogger(ProfileLoadingActivity.class.getSimpleName());
 
     /**
+     * Start offset in pixels and duration in milliseconds of the slide-in of the loading title and
+     * subtitle.
+     */
+    private static final float LOADING_SLIDE_PX = 700f;
+    private static final long LOADING_SLIDE_MS = 750L;
+
+    /**
+     * The consent layout travels a shorter way in less time, because the user has to read it and
+     * act on it.
+     */
+    private static final float TERMS_SLIDE_PX = 200f;
+    private static final long TERMS_SLIDE_MS = 300L;
+
+    /**
      * Set by submitProfile, onContinueClick and onSkipClick to block repeat taps, and cleared only
      * by showErrorToaster, so a failed submission can be retried.
      */
@@ -253,15 +268,21 @@
         Animation zoom = AnimationUtils.loadAnimation(this, R.anim.zoom_profile_loading);
         binding.profileImage.startAnimation(zoom);
 
-        binding.titleText.setAlpha(0f);
         binding.titleText.setText(getTranslator().translate("auth_title_gettingProfile"));
-        binding.titleText.setTranslationY(700);
-        binding.titleText.animate().setDuration(750).translationY(0).alpha(1.0f);
+        slideIn(binding.titleText, LOADING_SLIDE_PX, LOADING_SLIDE_MS);
 
         binding.subtitleText.setText(getTranslator().translate("auth_text_gettingProfile"));
-        binding.subtitleText.setTranslationY(700);
-        binding.subtitleText.setAlpha(0f);
-        binding.subtitleText.animate().setDuration(750).translationY(0).alpha(1.0f);
+        slideIn(binding.subtitleText, LOADING_SLIDE_PX, LOADING_SLIDE_MS);
+    }
+
+    /**
+     * Puts the view offsetPx lower and fully transparent at once, then moves it to its place and
+     * fades it in over durationMs.
+     */
+    public final void slideIn(View view, float offsetPx, long durationMs){
+        view.setAlpha(0f);
+        view.setTranslationY(offsetPx);
+        view.animate().setDuration(durationMs).translationY(0).alpha(1.0f);
     }
 
     /**
@@ -274,9 +295,7 @@
 
     @Override
     public void showErrorState(int countryIndex, SecureModel result, String payload, Boolean isSecure){
-        binding.loadingLayout.setVisibility(View.GONE);
-        populateTermsPanel(isSecure);
-        binding.termsLayout.setVisibility(View.VISIBLE);
+        showTermsLayout(isSecure);
         binding.confirmButton.setOnClickListener(v -> {
             submitProfile(countryIndex, result, payload);
         });
@@ -441,21 +460,35 @@
      * continues or skips.
      */
     public final void showContinueButton(boolean isSecure, String payload){
-        binding.loadingLayout.setVisibility(View.GONE);
-        populateTermsPanel(isSecure);
-        binding.termsLayout.setVisibility(View.VISIBLE);
+        showTermsLayout(isSecure);
         binding.confirmButton.setOnClickListener(v -> {
             onContinueClick(payload,v);
         });
     }
 
     public final void showSkipButton(boolean isSecure, String payload){
-        binding.loadingLayout.setVisibility(View.GONE);
-        populateTermsPanel(isSecure);
-        binding.termsLayout.setVisibility(View.VISIBLE);
+        showTermsLayout(isSecure);
         binding.confirmButton.setOnClickListener(v -> {
             onSkipClick(payload,v);
         });
+    }
+
+    /**
+     * Swaps the loading layout for the populated consent layout. The slide-in plays only when the
+     * consent layout is not on screen yet, so a later call refreshes it in place.
+     */
+    public final void showTermsLayout(boolean showUpdatedTerms){
+        boolean alreadyShown = binding.termsLayout.getVisibility() == View.VISIBLE;
+
+        binding.loadingLayout.setVisibility(View.GONE);
+        populateTermsPanel(showUpdatedTerms);
+
+        // The transparent start state is set before the layout becomes visible, so no frame shows
+        // it in its final place first.
+        if(!alreadyShown){
+            slideIn(binding.termsLayout, TERMS_SLIDE_PX, TERMS_SLIDE_MS);
+        }
+        binding.termsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
